Binding a thread card repeats itself in several places, and that makes the card easy to break when someone changes it. The preview-image code has three nearly identical blocks for three, two and one image. The avatar and the nickname each carry their own copy of the profile-opening code. The reply and like counts use the same "0 becomes a label" logic twice. The margin choice has three branches that set the same params. Rework the card binding so each of these behaviours lives in one place. Nothing a user sees or taps should change.

The full-card branch of setViewData and the method setListImg together make up most of the adapter. A large share of that code is copy and paste. setListImg splits on image count. With three or more images it makes all three tiles and tips visible, then hides each tip whose small URL does not end in ".gif", then loads three URLs. With exactly two images it does the same for two tiles and hides the third. The final else does it for one tile. It also sets click listeners on all three tiles before that split, so the three lists of tile and tip visibility calls are the same logic written three times. Changing how one tile behaves, such as the gif test or the loading call, means editing up to six lines in three places and keeping them in step.

Three more spots repeat in the same way. The avatar and the nickname get two anonymous listeners with identical bodies. Each ignores an empty or "0" fluid and otherwise starts UserInfoAct with "fluid" and "forum" = "other". The reply count and the like count each run `!TextUtils.isEmpty(x) && x.equals("0")` and fall back to setting the raw value. The margin block has three branches, and each calls setMargins and then setLayoutParams. Only the vertical margin differs between them.

The root cause is that the three tiles exist only as the separate fields mImg1, mImg2 and mImg3, with tips mImgTip1 to mImgTip3. Nothing lets code handle them by index. So I give ThreadListHodler two more public fields, mImgs and mImgTips. getViewHolder fills them in tile order from the views it has already looked up. The existing named fields stay, because the holder is a public static class and other code may read them.

With the arrays in place, setListImg becomes a loop over mImgs.length. When the index is below the image count, a helper binds the tile: it makes the tile visible, shows the tip only for a ".gif" small URL, sets the click listener that calls forward2Images with that index and the whole list, and calls loadPreImageVew. Otherwise the tile and its tip are set to GONE. The empty or null list still hides mImageLayout, and it now returns early instead of wrapping everything in an else.

I considered keeping the count-based branches and only pulling the tile body out into a helper. But the three branches then remain, and they differ only in how many times the helper is called. A loop expresses "show the first n tiles" directly, and it stops depending on the literal 3 in the `>= 3` test.

The tip check turns "set VISIBLE, then GONE unless gif" into one conditional setVisibility. The final state is the same for every input. getSmall() is still called on every shown image and still has to be non-null, as before. Take an example with the small URLs "a.gif" and "b.jpg". Today tiles one and two are visible and tile three is GONE, tip one is visible, and tips two and three are GONE. Both URLs load. The loop gives exactly that. Take five images: today tiles show items 0 to 2 and every tap opens a viewer holding all five. The loop stops at the last tile, and the captured list is still the full list.

There is one deliberate difference. Today the click listeners are set on all three tiles even when some are hidden. After the rework, only the tiles that are shown get a new listener. A hidden tile is GONE and cannot be tapped. When a later bind shows it again, it gets a fresh listener at that point, so no stale list can ever be opened. I will update the method's doc comment, which currently promises that all three listeners are set.

The recycler callback in the constructor and clearMultiPics also list the three tiles one by one. Both become loops over mImgs. The recycler path keeps calling clearImageDrawable, which tolerates a null element. clearMultiPics keeps its stricter contract that every tile has been found, as its comment says. The square sizing in getViewHolder also loops over mImgs. It still shares the one params object taken from the first tile, so the existing note about the shared params stays true.

For the counts, I add a small helper. It takes the TextView, the count string and the label resource, and it uses `"0".equals(count)`. For every string that is the same as the present test. A null or empty count is not equal to "0", so it still goes to the raw setText, and "5" still shows as "5". The helper reads each getter once instead of twice, which cannot change the result for a plain getter.

For the margins, the full-card branch only runs when isTop is false, so the `!aThreadListItemDetail.isTop` parts of the two upper conditions are always true there. What remains is "position is 0, or the previous item is pinned". I compute that as a boolean and choose 18 or 8 for the vertical margin. Short-circuiting keeps `mDatas.get(position - 1)` from being read at position 0. Position 0 gives 18,18,18,18. Position 3 after a pinned row gives 18 as well. Position 3 after a normal card gives 18,8,18,8, the same as today. A fresh params object is still built on every bind.

For the profile, I add a helper that takes the item. It returns early on an empty or "0" fluid and otherwise starts the same intent with the same two extras. One listener instance calls it, and both the avatar and the nickname get that listener. The old trailing `getFluuid()!=null` test was dead code. If the id were null and the empty check did not catch it, the `equals("0")` call would already have failed before that test ran, so leaving it out changes nothing. I read the id once into a local variable.

Tests should pin the tile states for zero, one, two, three and five images. For each tile they should check its visibility and its tip visibility with gif and non-gif URLs, and check that a tap on tile i opens ThreadImagsAct with position i and every big URL in order. For the counts they should cover "0", "7", "" and null. For the margins they should cover position 0, a card after a pinned row and a card after another card. For the profile they should check that "" and "0" start nothing and that a real id starts UserInfoAct from both the avatar and the nickname.

Nothing outside the card changes. The blank and pinned branches, the honor and title-icon strips, the comment and like tag handling, getView and doZanAnimation stay as they are. The activity that builds the adapter, sets its listeners and calls refreshData and doZanAnimation keeps working without changes.

@@ -103,9 +103,9 @@
                     // Emptying the three preview views drops their bitmaps while the row waits in
                     // the scrap heap, so a reused row does not flash the previous thread's images
                     // before new ones load.
-                    clearImageDrawable(aHolder.mImg1);
-                    clearImageDrawable(aHolder.mImg2);
-                    clearImageDrawable(aHolder.mImg3);
+                    for (ImageView aImg : aHolder.mImgs) {
+                        clearImageDrawable(aImg);
+                    }
                 }
 
             }
@@ -140,9 +140,9 @@
      */
     void clearMultiPics(ThreadListHodler aThreadListHodler) {
         if (aThreadListHodler != null) {
-            aThreadListHodler.mImg1.setImageDrawable(null);
-            aThreadListHodler.mImg2.setImageDrawable(null);
-            aThreadListHodler.mImg3.setImageDrawable(null);
+            for (ImageView aImg : aThreadListHodler.mImgs) {
+                aImg.setImageDrawable(null);
+            }
         }
     }
 
@@ -296,22 +296,10 @@
             StringUtils.setLinkTViClickableInLV(aHodler.mMessage);
 
             // 最新评论数
-            if (!TextUtils.isEmpty(aThreadListItemDetail.getReplies()) && aThreadListItemDetail.getReplies().equals("0")) {
-                // A reply count of exactly "0" is replaced by the comment label, and "5" is shown
-                // as "5". A null or empty value goes to the else branch and is set as it is.
-                aHodler.mCommentNumText.setText(mContext.getString(R.string.comment));
-            } else {
-                aHodler.mCommentNumText.setText(aThreadListItemDetail.getReplies());
-            }
+            setCountText(aHodler.mCommentNumText, aThreadListItemDetail.getReplies(), R.string.comment);
 
             // 点赞件数
-            if (!TextUtils.isEmpty(aThreadListItemDetail.getHeats()) && aThreadListItemDetail.getHeats().equals("0")) {
-                // The like count works the same way: "0" shows the like label, and any other
-                // value, empty included, is shown unchanged.
-                aHodler.mZanNumText.setText(mContext.getString(R.string.zan));
-            } else {
-                aHodler.mZanNumText.setText(aThreadListItemDetail.getHeats());
-            }
+            setCountText(aHodler.mZanNumText, aThreadListItemDetail.getHeats(), R.string.zan);
 
             // 最新回复时间
             aHodler.mDate.setText(TimeUtility.getListTime(aThreadListItemDetail.getRreplyDataLineLong()));
@@ -354,58 +342,30 @@
                 }
             });
 
+            //是不是第一个文章,第一个不是置顶文章时间留白大一些
+            // This branch only runs for rows that are not pinned. The first row of the list, and
+            // a row right after a pinned one, get 18px above and below; other rows get 8px.
+            boolean aFirstCard = position == 0 || mDatas.get(position - 1).isTop;
+            int aVerticalMargin = aFirstCard ? 18 : 8;
+
             // A fresh params object on each bind. setMargins takes raw pixels, not dp.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            //是不是第一个文章,第一个不是置顶文章时间留白大一些
-            if(position==0 && !aThreadListItemDetail.isTop){
-                // The first row in the list gets 18px above and below because it is not pinned in
-                // this branch.
-                lp.setMargins(18, 18, 18, 18);
-                aHodler.mMainLayout.setLayoutParams(lp);
-            }else if(position>0 && !aThreadListItemDetail.isTop && mDatas.get(position-1).isTop){
-                lp.setMargins(18, 18, 18, 18);
-                aHodler.mMainLayout.setLayoutParams(lp);
-            }else{
-                lp.setMargins(18, 8, 18, 8);
-                aHodler.mMainLayout.setLayoutParams(lp);
-            }
+            lp.setMargins(18, aVerticalMargin, 18, aVerticalMargin);
+            aHodler.mMainLayout.setLayoutParams(lp);
 
             //头像和用户名控制
             
             //如果点击头像和用户名,跳转到用户信息页面,非圈子部分
-            aHodler.mUserIocnView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname share one listener, so both targets open the same
+            // screen.
+            View.OnClickListener aProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty id or "0" stands for no linkable user, and the tap is ignored.
-                    if(TextUtil.isEmpty(aThreadListItemDetail.getFluuid()) || aThreadListItemDetail.getFluuid().equals("0")){
-                        return;
-                    }
-                    // The profile screen receives the author's id under "fluid" and the fixed
-                    // value "other" under "forum".
-                    Intent aIntent = new Intent(mContext, UserInfoAct.class);
-                    aIntent.putExtra("fluid", aThreadListItemDetail.getFluuid());
-                    aIntent.putExtra("forum", "other");
-                    if(aThreadListItemDetail.getFluuid()!=null)
-                        mContext.startActivity(aIntent);
-                }
-            });
-
-            // The nickname repeats the avatar's profile navigation exactly, so both targets open
-            // the same screen.
-            aHodler.mNickName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtil.isEmpty(aThreadListItemDetail.getFluuid()) || aThreadListItemDetail.getFluuid().equals("0")){
-                        return;
-                    }
-                    Intent aIntent = new Intent(mContext, UserInfoAct.class);
-                    aIntent.putExtra("fluid", aThreadListItemDetail.getFluuid());
-                    aIntent.putExtra("forum", "other");
-                    if(aThreadListItemDetail.getFluuid()!=null)
-                        mContext.startActivity(aIntent);
-                }
-            });
+                    openUserInfo(aThreadListItemDetail);
+                }
+            };
+            aHodler.mUserIocnView.setOnClickListener(aProfileListener);
+            aHodler.mNickName.setOnClickListener(aProfileListener);
 
             //用户荣誉部分控制用户信息显示
             aHodler.mHonorLayout.removeAllViews();
@@ -486,98 +446,81 @@
     }
 
     /**
-     * Shows 1, 2 or 3 preview tiles depending on the image count; with more than three, only the
-     * first three are shown. All three click listeners are set even when some tiles are hidden,
-     * and each captures this bind's list.
+     * Shows the count as it is, except that exactly "0" is replaced by the label. For example "5"
+     * is shown as "5"; a null or empty count is also set unchanged.
+     */
+    private void setCountText(TextView aTextView, String aCount, int aZeroLabelRes) {
+        if ("0".equals(aCount)) {
+            aTextView.setText(mContext.getString(aZeroLabelRes));
+        } else {
+            aTextView.setText(aCount);
+        }
+    }
+
+    /**
+     * Opens the author's profile. An empty id or "0" stands for no linkable user, and the tap is
+     * ignored. The profile screen receives the author's id under "fluid" and the fixed value
+     * "other" under "forum".
+     */
+    private void openUserInfo(ThreadListItemDetail aThreadListItemDetail) {
+        String aFluuid = aThreadListItemDetail.getFluuid();
+        if(TextUtil.isEmpty(aFluuid) || aFluuid.equals("0")){
+            return;
+        }
+        Intent aIntent = new Intent(mContext, UserInfoAct.class);
+        aIntent.putExtra("fluid", aFluuid);
+        aIntent.putExtra("forum", "other");
+        mContext.startActivity(aIntent);
+    }
+
+    /**
+     * Shows one preview tile per image, in tile order; with more images than tiles, only the first
+     * ones are shown. Each shown tile gets a click listener that captures this bind's list; hidden
+     * tiles are GONE together with their tips.
      */
     private void setListImg(ThreadListHodler aHodler, ThreadListItemDetail aThreadListItemDetail) {
         final ArrayList<ImageBean> aImgList = aThreadListItemDetail.getImages();
         if (aImgList == null || aImgList.isEmpty()) {
             aHodler.mImageLayout.setVisibility(View.GONE);
-        } else {//有图片
-            aHodler.mImageLayout.setVisibility(View.VISIBLE);
-
-            /* 点击预览 */
-            aHodler.mImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The tile index is passed as the starting position in the viewer, which
-                    // always receives the whole image list.
-                    forward2Images(0, aImgList);
-                }
-            });
-            aHodler.mImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    forward2Images(1, aImgList);
-                }
-            });
-            aHodler.mImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    forward2Images(2, aImgList);
-                }
-            });
-
-
-            // With five images, tiles show items 0 to 2, and tapping any tile still opens a viewer
-            // holding all five.
-            if (aImgList.size() >= 3) {
-                aHodler.mImg1.setVisibility(View.VISIBLE);
-                aHodler.mImg2.setVisibility(View.VISIBLE);
-                aHodler.mImg3.setVisibility(View.VISIBLE);
-
-                // Each tip is first shown and then hidden unless that image's small URL ends in
-                // ".gif". For example, "a.gif" keeps the tip and "a.jpg" hides it. getSmall() must
-                // not be null.
-                aHodler.mImgTip1.setVisibility(View.VISIBLE);
-                aHodler.mImgTip2.setVisibility(View.VISIBLE);
-                aHodler.mImgTip3.setVisibility(View.VISIBLE);
-
-                if (!aImgList.get(0).getSmall().endsWith(".gif"))
-                    aHodler.mImgTip1.setVisibility(View.GONE);
-                if (!aImgList.get(1).getSmall().endsWith(".gif"))
-                    aHodler.mImgTip2.setVisibility(View.GONE);
-                if (!aImgList.get(2).getSmall().endsWith(".gif"))
-                    aHodler.mImgTip3.setVisibility(View.GONE);
-
-
-                loadPreImageVew(aImgList.get(0).getSmall(), aHodler.mImg1);
-                loadPreImageVew(aImgList.get(1).getSmall(), aHodler.mImg2);
-                loadPreImageVew(aImgList.get(2).getSmall(), aHodler.mImg3);
-
-            } else if (aImgList.size() == 2) {
-                // With two images the third tile and its tip are hidden.
-                aHodler.mImg1.setVisibility(View.VISIBLE);
-                aHodler.mImg2.setVisibility(View.VISIBLE);
-                aHodler.mImg3.setVisibility(View.GONE);
-
-                aHodler.mImgTip1.setVisibility(View.VISIBLE);
-                aHodler.mImgTip2.setVisibility(View.VISIBLE);
-                aHodler.mImgTip3.setVisibility(View.GONE);
-
-                if (!aImgList.get(0).getSmall().endsWith(".gif"))
-                    aHodler.mImgTip1.setVisibility(View.GONE);
-                if (!aImgList.get(1).getSmall().endsWith(".gif"))
-                    aHodler.mImgTip2.setVisibility(View.GONE);
-
-                loadPreImageVew(aImgList.get(0).getSmall(), aHodler.mImg1);
-                loadPreImageVew(aImgList.get(1).getSmall(), aHodler.mImg2);
+            return;
+        }
+
+        //有图片
+        aHodler.mImageLayout.setVisibility(View.VISIBLE);
+
+        // With five images, tiles show items 0 to 2, and tapping any tile still opens a viewer
+        // holding all five.
+        for (int i = 0; i < aHodler.mImgs.length; i++) {
+            if (i < aImgList.size()) {
+                bindPreviewTile(aHodler.mImgs[i], aHodler.mImgTips[i], i, aImgList);
             } else {
-                // The list is known to be non-empty here, so this is the single-image case.
-                aHodler.mImg1.setVisibility(View.VISIBLE);
-                aHodler.mImg2.setVisibility(View.GONE);
-                aHodler.mImg3.setVisibility(View.GONE);
-
-                aHodler.mImgTip1.setVisibility(View.VISIBLE);
-                aHodler.mImgTip2.setVisibility(View.GONE);
-                aHodler.mImgTip3.setVisibility(View.GONE);
-
-                if (!aImgList.get(0).getSmall().endsWith(".gif"))
-                    aHodler.mImgTip1.setVisibility(View.GONE);
-                loadPreImageVew(aImgList.get(0).getSmall(), aHodler.mImg1);
-            }
-        }
+                aHodler.mImgs[i].setVisibility(View.GONE);
+                aHodler.mImgTips[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one tile for the image at aIndex. The tip shows only when that image's small URL ends
+     * in ".gif": "a.gif" keeps it and "a.jpg" hides it. getSmall() must not be null.
+     */
+    private void bindPreviewTile(ImageView aImg, ImageView aTip, final int aIndex, final ArrayList<ImageBean> aImgList) {
+        String aSmall = aImgList.get(aIndex).getSmall();
+
+        aImg.setVisibility(View.VISIBLE);
+        aTip.setVisibility(aSmall.endsWith(".gif") ? View.VISIBLE : View.GONE);
+
+        /* 点击预览 */
+        aImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The tile index is passed as the starting position in the viewer, which always
+                // receives the whole image list.
+                forward2Images(aIndex, aImgList);
+            }
+        });
+
+        loadPreImageVew(aSmall, aImg);
     }
 
     /**
@@ -650,6 +593,12 @@
         aThreadListHodler.mImgTip1 = (ImageView)convertView.findViewById(R.id.img1_tip);
         aThreadListHodler.mImgTip2 = (ImageView)convertView.findViewById(R.id.img2_tip);
         aThreadListHodler.mImgTip3 = (ImageView)convertView.findViewById(R.id.img3_tip);
+
+        // The same tiles and tips in tile order, so the binding code can treat them by index.
+        aThreadListHodler.mImgs = new MultiPicturesChildImageView[] {
+                aThreadListHodler.mImg1, aThreadListHodler.mImg2, aThreadListHodler.mImg3 };
+        aThreadListHodler.mImgTips = new ImageView[] {
+                aThreadListHodler.mImgTip1, aThreadListHodler.mImgTip2, aThreadListHodler.mImgTip3 };
 
         aThreadListHodler.mCommentNumText = (TextView)convertView.findViewById(R.id.comment_num_text);
         aThreadListHodler.mZanNumText = (TextView)convertView.findViewById(R.id.zan_num_text);
@@ -692,9 +641,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(aThreadListHodler.mImg1.getLayoutParams());
         params.height = w;
         params.width = w;
-        aThreadListHodler.mImg1.setLayoutParams(params);
-        aThreadListHodler.mImg2.setLayoutParams(params);
-        aThreadListHodler.mImg3.setLayoutParams(params);
+        for (MultiPicturesChildImageView aImg : aThreadListHodler.mImgs) {
+            aImg.setLayoutParams(params);
+        }
 
         return aThreadListHodler;
     }
@@ -748,6 +697,10 @@
         public ImageView mImgTip2;
         public ImageView mImgTip3;
 
+        // mImg1 to mImg3 and mImgTip1 to mImgTip3 again, in tile order.
+        public MultiPicturesChildImageView[] mImgs;
+        public ImageView[] mImgTips;
+
         public View mMainLayout;
         public View mCommentLayout;
         public View mZanLayout;
